Tapping a photo in the edit-picture screen opens the gallery at the wrong photo, or at an invalid position, whenever the picture list holds anything besides plain images. The starting position is counted over the whole list, but the album only contains the images. Images with neither a path nor a url also end up in the album as blank entries. An empty album can open too.

The gallery should show only images that have a usable source, and it should open on the image that was pressed. When there is nothing to show, no gallery should open.

Today the job reads `imagesState` twice. The first read goes through `EditPictureFragment.viewModelOf(this.fragment)`. It keeps only the `PhotoImage` entries and maps each one to its path, else its url, else an empty string. That string list becomes the album. The second read goes through `this.fragment.getViewModel()`, and the starting position is `list2.indexOf(this.item)` taken on that second, unfiltered list. The two numbers come from different lists. The album skips every non-`PhotoImage` entry, but the index still counts them. So any item of another `PhotoItem` kind that comes before the pressed image pushes the position past the right album entry.

A concrete case shows it. Say the list is a non-image `PhotoItem`, then image A with path "/a", then image B with only url "u", and the user presses B. The album is ["/a", "u"], but `indexOf` returns 2. That is one past the end of a two-entry album. If the pressed item is not in the list at all, `indexOf` gives -1, and -1 goes straight to `createAlbum` because the only fallback to 0 is for a null list. Reading state twice also means the two reads could in principle disagree, though that matters less than the index mismatch.

The second weakness is the empty-string fallback. An image with neither path nor url still produces an album entry, and the gallery can do nothing useful with it. Likewise, when `imagesState` is null or holds no images, the job still opens a gallery with an empty list.

I want one pass over a single snapshot that builds the album and finds the position together. While walking the items, I skip anything that is not a `PhotoImage`, and I skip any image whose source is unusable. When the current image equals the pressed one, the position is the number of album entries collected so far. That way the position is by construction an index into the album. This beats the other approach, which is to keep `indexOf` and then subtract the count of skipped entries before it. That would repeat the filtering rules in a second place. It would also still rest on a second read of the state.

I match the pressed item with `photoImage.equals(this.item)`, which is what `indexOf` relied on through equality, so the matching rule does not change. Calling `equals` on the list element rather than on `this.item` keeps it safe even if the item were null. Only the first match counts, as with `indexOf`. If the pressed image is not in the album, because it is missing or has no usable source, the position falls back to 0 and the gallery opens on its first image instead of receiving -1 or a stale index.

I pull the source rule into a small private static helper so the loop stays readable. It takes the path, else the url, and returns null when neither gives a non-empty string. An empty path now falls back to the url. Before, "" was used as-is, which amounted to a blank entry. A null or empty result means the image is left out. The job's public shape stays the same: the constructor, `I`, `b` and `g` keep their signatures, and the annotation stays untouched.

If the album ends up empty, the job returns `n.a` without asking for a navigator, so no empty gallery opens. The existing early exit when `findParentNavigator()` is null stays as it is. The call to `createAlbum` keeps its second argument as a copy of the empty list and keeps the fixed `false` and `0L`. The first argument becomes the freshly built path list itself. It is already a new `ArrayList` owned only by this call, so copying it again gains nothing. The comment above that call says both lists are copied, which will no longer be true, so I reword it. I also rewrite the comments in the loop that describe the old filtering and the empty-string fallback.

With the new code, the first example gives an album of ["/a", "u"] and position 1, which is B. For a second case, take image A with neither path nor url followed by image B with url "u", with B pressed. Today that gives ["", "u"] and position 1. Afterwards it gives ["u"] and position 0, both pointing at B. Pressing A itself in that case gives ["u"] and position 0, where today it opens on the blank entry. With an empty or null `imagesState`, today the gallery opens with an empty album, at position -1 or 0 respectively. Afterwards nothing opens.

A test should pin down four things. The position should skip preceding non-image items. Sourceless images should be excluded and should shift later positions accordingly. An unmatched pressed item should open at 0. No navigation should happen when no image has a source. The removed `u.b0` sizing call and the second state read need no replacement, since the single list grows as sources are found.

@@ -41,52 +41,59 @@
         throw null;
     }
 
+    // The source of an image is its path, else its url; null when neither gives a non-empty
+    // string, in which case the image is left out of the album.
+    private static String sourceOf(PictureViewModel.PhotoItem.PhotoImage photoImage) {
+        String source = photoImage.path;
+        if (source == null || source.isEmpty()) {
+            source = photoImage.url;
+        }
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return source;
+    }
+
     @Override
     public final Object g(Object obj) {
         u.B3(obj);
+        // A single snapshot of imagesState feeds both the album and the starting position, so
+        // the two always describe the same list.
         List items = (List) EditPictureFragment.viewModelOf(this.fragment).imagesState.d();
-        List list = null;
+        ArrayList<String> paths = new ArrayList<>();
+        int position = -1;
         if (items != null) {
-            ArrayList<PictureViewModel.PhotoItem.PhotoImage> images = new ArrayList<>();
-            // Only PhotoImage entries are kept; any other PhotoItem kind gets no source in the
-            // album.
+            // Only PhotoImage entries with a usable source are kept; other PhotoItem kinds and
+            // images with neither a path nor a url are left out of the album.
             for (Object next : items) {
-                if (next instanceof PictureViewModel.PhotoItem.PhotoImage) {
-                    images.add((PictureViewModel.PhotoItem.PhotoImage) next);
+                if (!(next instanceof PictureViewModel.PhotoItem.PhotoImage)) {
+                    continue;
                 }
+                PictureViewModel.PhotoItem.PhotoImage photoImage = (PictureViewModel.PhotoItem.PhotoImage) next;
+                String source = sourceOf(photoImage);
+                if (source == null) {
+                    continue;
+                }
+                // The position counts album entries only, so it points at the pressed image even
+                // when other kinds of items or sourceless images come before it.
+                if (position < 0 && photoImage.equals(this.item)) {
+                    position = paths.size();
+                }
+                paths.add(source);
             }
-            ArrayList paths = new ArrayList(u.b0(images, 10));
-            // Each source is the path, else the url, else an empty string, so paths holds exactly
-            // one entry per kept image.
-            for (PictureViewModel.PhotoItem.PhotoImage photoImage : images) {
-                String str = photoImage.path;
-                if (str == null) {
-                    str = photoImage.url;
-                }
-                if (str == null) {
-                    str = "";
-                }
-                paths.add(str);
-            }
-            list = paths;
         }
-        if (list == null) {
-            list = j0.o.h_2.a_4;
+        // With no image to show, no gallery is opened and the job just returns.
+        if (paths.isEmpty()) {
+            return n.a;
         }
         j0.o.h_2 emptyList = j0.o.h_2.a_4;
-        Integer num = null;
-        List<PictureViewModel.PhotoItem> list2 = (List) this.fragment.getViewModel().imagesState.d();
-        if (list2 != null) {
-            // The position is looked up in the full imagesState list; if that list is absent, num
-            // stays null and 0 is used below.
-            num = new Integer(list2.indexOf(this.item));
-        }
         Navigator findParentNavigator = this.fragment.findParentNavigator();
         // With no parent navigator nothing is opened and the job just returns.
         if (findParentNavigator != null) {
-            // Both lists are copied into new ArrayLists; the second is always empty, and the false
-            // and 0L arguments are fixed.
-            u.b3(findParentNavigator, GalleryFragment.Companion.createAlbum(new ArrayList(list), new ArrayList(emptyList), num != null ? num.intValue() : 0, false, 0L), false, null, 6, null);
+            // The album gets the freshly built source list; the second list is an always empty
+            // copy, and the false and 0L arguments are fixed. A pressed image that is not in the
+            // album opens the gallery at 0.
+            u.b3(findParentNavigator, GalleryFragment.Companion.createAlbum(paths, new ArrayList(emptyList), position >= 0 ? position : 0, false, 0L), false, null, 6, null);
         }
         return n.a;
     }
